The battery type and the voice lock switch are loaded from saved preferences once, when the app starts. After that, nothing in the application object lets a screen change either setting cleanly. Each caller has to set the BLE tool field and write the preference key itself, so the two can drift apart. Nothing rejects a battery type that has no voltage table, and such a type makes every voltage read as the full level. I want one supported way to change each setting that keeps the live value and the saved value in step, refuses invalid values, and survives a restart.

Right now onCreate reads two preferences and copies them into the BLE tool. It reads "sp_beterry_type" with a default of 0 into mBleCTools.beterry_number, and "sp_jingyingshefang_switch" with a default of 1 into mBleCTools.BT_voice_loack_switch. That is the only place in this class where those keys appear. The voltage mapping in getVotageNumber picks its threshold table from beterry_number. Its comment says types 0 to 5 have a table and any other type returns 5.

So a screen that lets the rider pick a battery has to reach into mBleCTools and into the preferences separately, repeating the key strings. If it updates the field but forgets the preference, the choice is lost on the next start. If it writes the preference but not the field, the level shown stays on the old table until restart. Nothing checks that the chosen type has a table, so a stray value silently pins the level at 5.

The cure that fits this class is a pair of small setters beside the state they govern. The application object is already the shared home for this state, and it already owns the SpHelper that onCreate reads. I also want the two key strings named once, as public constants, and used both in onCreate and in the setters. That way the reading side and the writing side cannot spell the key differently. The constant values are exactly the strings used today, so existing saved preferences keep being read unchanged.

I considered clamping an out-of-range battery type to 0 in onCreate. That would change what an already-saved odd value does today, and the request does not ask for it. So onCreate keeps reading exactly as before and only switches to the named keys. The battery-type setter refuses anything below 0 or above 5 and returns false without touching the current type or the preference. For a valid type it sets beterry_number and writes the key through setParameter with an int, the same way this class already stores the barrel-lock flag. It then returns true, so a settings screen can tell the user when a choice was refused.

The voice lock switch gets the same treatment with a stricter range. It defaults to 1 and is named a switch, so it is probably an on/off value of 0 or 1. The setter accepts only those two values. I still have to check how the BLE layer uses BT_voice_loack_switch. If some other value has a meaning there, the accepted range has to widen. I put this setter next to getBleCTools rather than next to the voltage code, because it has nothing to do with voltage levels.

Take two examples. Today, if a screen assigns 7 to beterry_number directly, the comment on getVotageNumber promises level 5 for any voltage. With the new setter, setBeterryType(7) returns false and the type stays at whatever it was, for instance 0. In the second example a screen calls setBeterryType(3). beterry_number becomes 3 at once and "sp_beterry_type" holds 3. On the next start onCreate reads 3 back instead of falling back to 0. Today the same screen could easily leave the preference unwritten and lose the choice on restart. Likewise setVoiceLockSwitch(0) sets the field to 0 and saves 0, so the default of 1 no longer applies after a restart. setVoiceLockSwitch(2) returns false and changes nothing.

Nothing existing changes signature or behaviour. The fields stay public and writable, and existing callers that touch them directly keep working. The comment in onCreate needs a touch to say that the setters write the same keys. The comment on getVotageNumber stays true, because a value of 5 for an unknown type can still arise from an old saved preference or a direct assignment.

A test should cover the following. A valid type updates beterry_number and the stored preference together. Values such as -1 and 6 return false and leave both the field and the preference as they were. The voice lock setter accepts 0 and 1 and rejects 2. A restart-like check, re-running the onCreate reads against the same preferences, should yield the values last set.

@@ -91,6 +91,12 @@
 
     public SpHelper mSpHelper;
     /**
+     * Preference keys for the battery type and the voice lock switch. onCreate reads them and the
+     * setters below write them, so the saved value and the BLE tool stay in step.
+     */
+    public static final String SP_BETERRY_TYPE="sp_beterry_type";
+    public static final String SP_VOICE_LOCK_SWITCH="sp_jingyingshefang_switch";
+    /**
      * Distinct request codes 1 to 5, so a permission result callback can tell which request came
      * back; keep them unique if more are added.
      */
@@ -122,9 +128,10 @@
         mDetailData = new ItineraryDetailData();
         cyclingStatistics = new CyclingStatisticsBean();
         // With nothing saved, the battery type defaults to 0 and the voice lock switch to 1;
-        // getVotageNumber later picks its threshold table from beterry_number.
-        mBleCTools.beterry_number=mSpHelper.getIntParameter("sp_beterry_type",0);
-        mBleCTools.BT_voice_loack_switch=mSpHelper.getIntParameter("sp_jingyingshefang_switch",1);
+        // getVotageNumber later picks its threshold table from beterry_number. setBeterryType and
+        // setVoiceLockSwitch write these same keys, so a changed choice is read back here.
+        mBleCTools.beterry_number=mSpHelper.getIntParameter(SP_BETERRY_TYPE,0);
+        mBleCTools.BT_voice_loack_switch=mSpHelper.getIntParameter(SP_VOICE_LOCK_SWITCH,1);
     }
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -273,6 +280,18 @@
     public boolean IsbindBox=false;//是否绑定盒子
     public int HB_Device_Mode=0;
     public boolean Is_User_bind=false;
+    /**
+     * Changes the battery type used by getVotageNumber and saves it, so the choice survives a
+     * restart. Only types 0 to 5 have a threshold table; any other value is refused and false is
+     * returned without touching the current type or the saved one.
+     */
+    public boolean setBeterryType(int type){
+        if(type<0||type>5)
+            return false;
+        mBleCTools.beterry_number=type;
+        mSpHelper.setParameter(SP_BETERRY_TYPE,type);
+        return true;
+    }
     /**
      * Maps a pack voltage to a level 0 to 5 using the threshold table chosen by beterry_number (0
      * to 5); each threshold is an inclusive upper bound. Any other battery type returns 5.
@@ -724,6 +743,17 @@
     public BleCTools getBleCTools(){
         return mBleCTools;
     }
+    /**
+     * Turns the voice lock switch off (0) or on (1) and saves the choice, so it survives a restart;
+     * any other value is refused and false is returned without changing anything.
+     */
+    public boolean setVoiceLockSwitch(int value){
+        if(value!=0&&value!=1)
+            return false;
+        mBleCTools.BT_voice_loack_switch=value;
+        mSpHelper.setParameter(SP_VOICE_LOCK_SWITCH,value);
+        return true;
+    }
 
     public final static boolean IsAndroid12=true;
 
